The app stores a chosen language code under the app-language key and declares two codes, Farsi and English, but nothing says which codes are actually supported, which one applies when none is stored, or how to treat a code in another form, such as an upper-case or region-tagged system locale like "fa-IR". Each reader of the setting must decide this alone, so screens can disagree or end up with a language that has no translation. I want one shared, tested way to turn any language code into a supported app language, with a fixed default and the matching text direction.

Right now this class carries the preference key APP_LANGUAGE = "appLanguage" and two bare codes, LANGUAGE_FA = "fa" and LANGUAGE_EN = "en". That is all the language support it offers. There is no list tying those two codes together as the complete set of languages the app ships. Nothing names a default, and nothing says what a reader should do with a value that is neither of them. The class header describes the class as a home for static constants only, and indeed there is no behaviour in it at all.

The gap shows as soon as a code comes from somewhere other than the app's own writes. A system locale usually arrives as "fa-IR", "fa_IR" or "EN", and a stored preference might be empty, missing, or left over from a build that offered another language. With only the two constants, a caller can compare with LANGUAGE_FA.equals(...) and LANGUAGE_EN.equals(...). For "fa-IR" both comparisons are false. The caller then has to invent its own fallback, and two callers can easily invent different ones. I want that decision made once, next to the constants it depends on.

I plan to add three public things beside the existing codes. SUPPORTED_LANGUAGES lists the shipped codes in the order they are offered. I build it with Collections.unmodifiableList over Arrays.asList, so nobody can quietly change the set at run time. This matters here because the class already has two non-final fields that any class can reassign, and I don't want a third piece of mutable global state. DEFAULT_LANGUAGE names the fallback. I point it at LANGUAGE_FA, the first of the two codes the class declares. The choice sits in a single constant, so it is easy to flip if the product decides otherwise. APP_LANGUAGE gets a comment saying that a value stored under it should be read through the resolver, so a missing or unknown code falls back to the default.

The behaviour goes into small static methods at the end of the class. resolveAppLanguage(String) always returns one of SUPPORTED_LANGUAGES. isSupportedLanguage(String) says whether a code is recognised, without falling back. isRightToLeftLanguage(String) says whether the resolved language is written right to left. All three share one private helper, toSupportedLanguage, which returns the matching list entry or null. The parsing rules therefore live in exactly one place.

The normalisation is deliberately modest. The helper trims the input and splits it once on '-' or '_'. It keeps only the first part and lower-cases it with Locale.ROOT. Using Locale.ROOT matters because the default locale could change how letters are lower-cased, and a language-code parser must not depend on the very locale it is parsing. The result is looked up with indexOf in SUPPORTED_LANGUAGES, and the list element itself is returned rather than the parsed substring. That way callers get the same string instances as LANGUAGE_FA and LANGUAGE_EN, although they should still compare with equals.

One alternative would be a Locale-based parser such as Locale.forLanguageTag. That only accepts the hyphen form, and it maps some legacy codes in ways that would surprise a reader of this class. Another alternative would be a switch in each caller, which is exactly the duplication I want to get rid of. A map from code to metadata would be heavier than two languages justify. The string split covers the forms that can realistically appear, both the stored short code and the usual system locale spellings, and it needs only java.util.

Now some concrete inputs. With today's constants, "fa-IR" matches neither LANGUAGE_FA nor LANGUAGE_EN, and the outcome depends on whatever the caller does next. With the new helpers, resolveAppLanguage(" fa-IR ") trims to "fa-IR", splits to "fa", and returns LANGUAGE_FA. isSupportedLanguage gives true for it, and so does isRightToLeftLanguage. For "EN_us" the primary part lower-cases to "en", so resolveAppLanguage returns LANGUAGE_EN and isRightToLeftLanguage is false. For "de", resolveAppLanguage returns DEFAULT_LANGUAGE, which is "fa", while isSupportedLanguage("de") is false. That lets a settings screen tell "unknown, showing the default" apart from "explicitly chosen".

The edge cases are about null and degenerate strings. A null input returns null from the helper before any string work, so resolveAppLanguage(null) gives the default and isSupportedLanguage(null) is false. An empty or blank string splits to a single empty part, which is not in the list, so it also resolves to the default. "-fa" splits into an empty first part and is rejected, which is right because it names no language. "fa-" keeps "fa" and is accepted. With the split limit of 2, a code with several suffixes like "fa-Arab-IR" still keeps only "fa".

isRightToLeftLanguage works on the resolved value rather than the raw one, and I do that on purpose. If a stored code is unknown, the app will display the default language. The layout direction should then follow the language actually shown, not the unrecognised input. Since the default is Farsi, an unknown or null code yields true, consistent with what resolveAppLanguage returns for the same input. Only LANGUAGE_FA is treated as right to left because it is the only such code in the supported list. If another right-to-left language is ever added, this method will need its check widened, and I say so in its comment.

Nothing existing changes. APP_LANGUAGE, LANGUAGE_FA and LANGUAGE_EN keep their names and values, so anything already saved under "appLanguage" stays readable. The pieces of the app that use the other constants keep compiling and get the same values, including the workspace id key, the swipe thresholds, the intro limits and the output video formats. The new list is a separate field from OUTPUT_VIDEO_FORMATS, so that list is untouched. I need two new imports, java.util.Collections and java.util.Locale, next to the existing Arrays and List imports. The class header comment also has to be mended, because after this change the class is no longer purely constants: it also offers a few language helpers.

Existing callers that handle language are probably unaffected, since they still compare against the same constants. Moving them over to resolveAppLanguage is a natural follow-up, but it is not needed for this class to offer the feature, and it would touch other classes.

A test should pin down the parsing and the fallback together. resolveAppLanguage should give "fa" for "fa", "FA", " fa-IR " and "fa_IR", and "en" for "en" and "EN-us". It should give DEFAULT_LANGUAGE for null, "", "de" and "-fa". isSupportedLanguage should be false for null, "" and "de" and true for "fa-IR". isRightToLeftLanguage should be true for "fa" and for null, and false for "en". The test should also check that SUPPORTED_LANGUAGES rejects add with an UnsupportedOperationException, and that DEFAULT_LANGUAGE is contained in SUPPORTED_LANGUAGES, so the two constants cannot drift apart unnoticed.

@@ -3,14 +3,17 @@
  * codes, web and socket endpoints, animation delays and durations, swipe thresholds and limits for
  * the intro hints. The three portal endpoints are built by joining a path onto PORTAL_ADDRESS, so
  * changing that base moves them together. Two fields are not final, so any class can reassign them
- * at run time.
+ * at run time. Besides the constants it offers a few static helpers that map a language code onto
+ * one of the supported app languages and tell its text direction.
  */
 package ir.zenbetro.mobinio.view.utils;
 
 import ir.zenbetro.mobinio.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Config {
 
@@ -45,10 +48,26 @@
     public static String WORKSPACE_ID = "workspaceId";
     public static final String IS_INHERITING_SOCKET = "isInheritingSocket";
 
+    /**
+     * Key under which the chosen app language code is stored. Read a value stored under it through
+     * resolveAppLanguage so that a missing or unknown code falls back to DEFAULT_LANGUAGE.
+     */
     public static final String APP_LANGUAGE = "appLanguage";
 
     public static final String LANGUAGE_FA = "fa";
     public static final String LANGUAGE_EN = "en";
+
+    /**
+     * Language codes the app ships translations for, in the order they are offered. The list
+     * cannot be modified; supporting another language means adding its code here.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(LANGUAGE_FA, LANGUAGE_EN));
+
+    /**
+     * Language used when no code is given or the given one is not in SUPPORTED_LANGUAGES.
+     */
+    public static final String DEFAULT_LANGUAGE = LANGUAGE_FA;
 
     public static final String STOP_SERVICE = "stopService";
     public static final String RESTART_THIS_ACTIVITY = "restartThisActivity";
@@ -193,4 +212,40 @@
      */
     public static final int NOTE_EDITTEXT_MAX_CHARACTERS = 256;
     public static final String AT_TIME = "ATTime";
+
+    /**
+     * Maps a language code onto one of SUPPORTED_LANGUAGES. Case and surrounding spaces are
+     * ignored and a region or script suffix after '-' or '_' is dropped, so "FA", " fa-IR " and
+     * "fa_IR" all give LANGUAGE_FA. A null, empty or unsupported code gives DEFAULT_LANGUAGE.
+     */
+    public static String resolveAppLanguage(String languageCode) {
+        String supported = toSupportedLanguage(languageCode);
+        return supported != null ? supported : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Tells whether the code, read the same way resolveAppLanguage reads it, names a supported
+     * language, without falling back to the default.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        return toSupportedLanguage(languageCode) != null;
+    }
+
+    /**
+     * Tells whether the language resolveAppLanguage picks for this code is written right to left,
+     * so the layout direction follows the language actually shown. Only LANGUAGE_FA is right to
+     * left; a new right-to-left language has to be added to this check as well.
+     */
+    public static boolean isRightToLeftLanguage(String languageCode) {
+        return LANGUAGE_FA.equals(resolveAppLanguage(languageCode));
+    }
+
+    private static String toSupportedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String primary = languageCode.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        int index = SUPPORTED_LANGUAGES.indexOf(primary);
+        return index >= 0 ? SUPPORTED_LANGUAGES.get(index) : null;
+    }
 }
